A dynamic list can carry where-conditions that narrow the rows it offers, but the query that checks whether a single code belongs to the list ignores them. The check looks at the whole source table, so a report parameter value the list would never show still passes validation, as long as the code exists somewhere in the table. The existence check should answer the same question the list answers: a code is valid only if the list, as presented without parameter values, actually contains it. Lists without conditions must behave exactly as today.

Two queries come out of the entity. createNativeSql selects code and name from the configured table and appends one predicate per entry in opcDlsWhereConditionses: non-parameter conditions always, and parameter conditions only when withParameters is set and parameterValues holds a value for their key. isExistCodeNativeSQL builds "select tbl.CODECOL from TABLE tbl where tbl.CODECOL = <code>" and never looks at the conditions.

Callers use the two as a pair. The converter that fills the list for the user calls createNativeSql(false, null), so the user sees the table filtered by all non-parameter conditions. The report utility validates a submitted value by running isExistCodeNativeSQL through the DAO, in one call with CodeType.NUMBER and in another with CodeType.STRING. Because the second query skips the conditions, validation accepts every code in the table, not only the codes in the list. That is the defect: the list and its validation disagree whenever a list has conditions.

Take a list on RNP_CL_OPERATION_TYPES with code column CODE and a String condition on CODE with the value "EQ,NEQ,GT". Today isExistCodeNativeSQL("LK", STRING) gives "select tbl.CODE from RNP_CL_OPERATION_TYPES tbl where tbl.CODE = 'LK'", and the DAO finds the row because LK is in the table, even though the list never offers it. With the fix the same call gives "select tbl.CODE from RNP_CL_OPERATION_TYPES tbl where <predicate of that condition> and tbl.CODE = 'LK'", which finds nothing, matching what the user could have picked. For a list with no conditions the text stays exactly "select tbl.CODE from RNP_CL_OPERATION_TYPES tbl where tbl.CODE = 'LK'".

The loop that writes the predicates already exists in createNativeSql, with its own care: it counts only predicates actually written, so the first one gets " where " even after skipped parameter conditions, and it reads the parameter map by the condition's value. Copying that loop into isExistCodeNativeSQL would leave two versions to drift apart. I move it into a private helper, appendWhereConditions, that takes the buffer, withParameters and parameterValues, writes the predicates with the same " where " / " and " rule, and returns how many it wrote. createNativeSql calls it in the place the loop stood, so its output does not change for any input. The helper is private and not named like a getter, so property-based mapping does not pick it up.

isExistCodeNativeSQL calls the helper with withParameters false and no map, the same combination the list converter uses. That choice matters: the existence check has no parameter values, and pretending parameter conditions apply would require values it cannot know. Skipping them mirrors what createNativeSql(false, null) shows, which is the list the value was chosen from. The returned count then decides whether the code predicate starts with " where " or " and ".

I considered putting the code predicate first and the conditions after it, which would save the count. But that would mean a second copy of the joining logic, or a helper that must know it is never first, and it makes the two queries read differently. Returning the count keeps the helper's rule in one place and lets each caller continue the where clause naturally.

Edge cases follow from the helper. An empty or null condition set writes nothing and returns 0, so the query is identical to today. A set holding only parameter conditions also writes nothing here, because withParameters is false, and the count of 0 again yields " where ". The CodeType handling is untouched: STRING still doubles quotes inside the code, NUMBER still goes through BigDecimal. Condition predicates are joined with " and " just as in the list query, so whatever precedence they carry is the same in both statements.

Nothing outside the class changes shape. Method names and signatures stay, the enum stays, and the helper is private. The head comment of the class says isExistCodeNativeSQL looks up one code; that becomes incomplete, so I extend it to say the lookup runs under the same non-parameter conditions. The comment inside the moved loop about counting written predicates moves with it and stays true.

Behaviour for callers does change, by design: the report utility now rejects codes that exist in the table but are filtered out of the list. A test that expects a filtered-out code to be found would now fail; such an expectation is probably testing the defect rather than intended behaviour, and whether the test data for that case is set up that way still has to be checked.

A test should pin several things. For a list without conditions, the existence SQL string is unchanged. For a list with one non-parameter condition, the string contains " where ", then the predicate, then " and tbl.CODE = ". For a list with only a parameter condition, the condition does not appear and the code predicate follows " where ". Running against the data layer, a code inside the condition is found and a code outside it is not. createNativeSql output for the existing cases must be identical to before the refactoring, including the skipped-parameter case with a map that lacks the key.

@@ -3,7 +3,8 @@
  * name columns, optional sort column and direction, plus report parameters and where-conditions
  * that refer to it. createNativeSql builds a select of "code" and "name" and appends each
  * condition's predicate from OpcDlsWhereConditions. isExistCodeNativeSQL builds a query that looks
- * up one code. assignCollectionsGuid must run before the conditions are saved, so that each has
+ * up one code under the same non-parameter conditions, so it finds only codes the list offers.
+ * assignCollectionsGuid must run before the conditions are saved, so that each has
  * its back reference and a GUID; it then rebuilds the set, because those GUIDs change the
  * conditions' hash codes.
  */
@@ -197,10 +198,48 @@
         sql.append(" name from ").append(tableName.trim()).append(" tbl");
 
         //обработаем пар-ры
+        appendWhereConditions(sql, withParameters, parameterValues);
+
+        // Ordering needs a sort column; a direction alone adds nothing.
+        if (StringUtils.isNotBlank(sortColumn)) {
+            sql.append(" order by tbl.").append(sortColumn.trim());
+        }
+        if (StringUtils.isNotBlank(sortColumn) && StringUtils.isNotBlank(sortDirection)) {
+            sql.append(" ").append(sortDirection.trim());
+        }
+        // Logs the whole statement, including any inlined parameter values, at debug level.
+        LOGGER.debug ("DYNAMIC SQL: {}.", sql.toString());
+        return sql.toString();
+    }
+
+    @Transient
+    public String isExistCodeNativeSQL(String code, CodeType codeType) {
+        StringBuffer sql = new StringBuffer("select ");
+        sql.append("tbl.").append(codeColumn.trim());
+        sql.append(" from ").append(tableName.trim()).append(" tbl");
+        // The list's own conditions restrict the lookup exactly as they restrict
+        // createNativeSql(false, null), so only codes the list offers are found.
+        int conditionCount = appendWhereConditions(sql, false, null);
+        sql.append(conditionCount == 0 ? " where " : " and ");
+        sql.append("tbl.").append(codeColumn.trim()).append(" = ");
+        if (CodeType.STRING.equals(codeType)) {
+            sql.append("'").append(StringUtils.replace(code, "'", "''")).append("'");
+        } else if (CodeType.NUMBER.equals(codeType)) {
+            sql.append(new BigDecimal(code.trim()).toPlainString());
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Appends the predicates of the where-conditions to sql, starting with " where " and joining
+     * the rest with " and ". Parameter conditions are written only when withParameters is set and
+     * parameterValues holds a value for them. Returns the number of predicates written.
+     */
+    private int appendWhereConditions(StringBuffer sql, boolean withParameters, Map<String, String> parameterValues) {
+        // Counts the predicates actually written, so the first one gets " where " even if
+        // parameter conditions before it were skipped.
+        int i = 0;
         if (!CollectionUtils.isEmpty(opcDlsWhereConditionses)) {
-            // Counts the predicates actually written, so the first one gets " where " even if
-            // parameter conditions before it were skipped.
-            int i = 0;
             for (OpcDlsWhereConditions condition : opcDlsWhereConditionses) {
                 // For parameter conditions the stored value is the map key, not the SQL value.
                 if ("Parameter".equals(condition.getOpcDlwValueTypes().getCode())) {
@@ -227,31 +266,7 @@
                 }
             }
         }
-
-        // Ordering needs a sort column; a direction alone adds nothing.
-        if (StringUtils.isNotBlank(sortColumn)) {
-            sql.append(" order by tbl.").append(sortColumn.trim());
-        }
-        if (StringUtils.isNotBlank(sortColumn) && StringUtils.isNotBlank(sortDirection)) {
-            sql.append(" ").append(sortDirection.trim());
-        }
-        // Logs the whole statement, including any inlined parameter values, at debug level.
-        LOGGER.debug ("DYNAMIC SQL: {}.", sql.toString());
-        return sql.toString();
-    }
-
-    @Transient
-    public String isExistCodeNativeSQL(String code, CodeType codeType) {
-        StringBuffer sql = new StringBuffer("select ");
-        sql.append("tbl.").append(codeColumn.trim());
-        sql.append(" from ").append(tableName.trim()).append(" tbl");
-        sql.append(" where tbl.").append(codeColumn.trim()).append(" = ");
-        if (CodeType.STRING.equals(codeType)) {
-            sql.append("'").append(StringUtils.replace(code, "'", "''")).append("'");
-        } else if (CodeType.NUMBER.equals(codeType)) {
-            sql.append(new BigDecimal(code.trim()).toPlainString());
-        }
-        return sql.toString();
+        return i;
     }
 
     @Transient
